The order screen binding forwards every tap on refund, back and chat straight to the activity for as long as it is bound. The activity cannot hold those taps off for a while, for instance while a refund request or a tab switch is still running. The refund view at least has a field on the activity, but the back and chat views do not, so the activity has no way to reach them. We want the activity to be able to pause and resume tap forwarding through the binding it already holds. Unbinding must keep working exactly as it does now.

The constructor finds each view and casts five of them into the activity's fields. It also attaches three DebouncingOnClickListener instances, and their doClick bodies call target.onTvRefundClicked, target.onIvBackClicked and target.onFlChatClicked with no condition. The references kept in refundView, backView and chatView exist so that unbind can later detach those listeners. The comment on those fields says outright that the back and chat views have no field on the target, so these binding fields are their only references.

That last point is the gap. Suppose the activity wants to ignore taps for a moment, for example while a refund screen is opening or a request is in flight. It can call setEnabled or setOnClickListener on tv_refund, because that is a field it owns. It cannot do the same for iv_back or fl_chat, because nothing on the activity points at them. It would have to look them up again by id. If it cleared their listeners itself, it would be tampering with state that unbind assumes it controls.

I want one switch that lives in the binding. Every listener reads it before calling into the target, and the activity flips it through two public methods: one to set it and one to read it back. The switch starts as true, so an activity that never touches it gets exactly today's behaviour. Each doClick checks the switch first and returns early when it is off. The listeners themselves stay attached the whole time, so unbind still finds refundView, backView and chatView with their listeners and clears them as it does now.

There are other ways to do this. The binding could call setEnabled(false) on the three views, but that also changes how the views are drawn and whether they take focus. That is a visual decision for the layout, not for the binding. The binding could instead swap the listeners out and back in, but that churns objects for no gain and makes unbind's assumptions harder to follow. A single boolean read inside doClick is the least intrusive option. It also keeps the pause logic next to the code that forwards the taps, which is the code the pause has to affect.

The field is private with accessor methods. The other fields here are public, but they are public so the class can reach them across the anonymous listeners and unbind. A flag whose value should only change through one method has no reason to be exposed. The anonymous listeners are inner classes of the binding, so they can read the private field directly. Inside doClick, the name target refers to the constructor's final parameter, not to the field. The flag is not shadowed, so reading clicksEnabled there reads the binding's own field.

Take an example where the activity pauses forwarding and the user then taps the back arrow. Under the present lines the back listener's doClick runs and target.onIvBackClicked is called, so the screen closes. Under the new lines doClick sees clicksEnabled false and returns, and onIvBackClicked is not called. Once the activity resumes forwarding, the same tap reaches onIvBackClicked again. Now take an activity that never calls the setter and taps refund. The flag is true from field initialisation, which runs before the constructor body, so onTvRefundClicked is called exactly as today.

Taps made while paused are dropped, not queued. I am documenting that plainly, because a queued back tap replayed later would be surprising. The tap still goes through DebouncingOnClickListener before doClick is reached. A tap dropped by the new check probably still counts towards the debounce window, just as an accepted tap does. That is harmless, because the user was tapping during a pause anyway.

After unbind the listeners are already detached, so the switch no longer affects anything. I am not making the setter throw once target is null. Calling it late is harmless, and I do not want a stray call during teardown to crash the activity. Clicks arrive on the main thread, and the activity will almost certainly toggle the flag from the main thread too, so a plain boolean is enough. I am not adding volatile or locking.

The activity probably keeps the binding as the Unbinder that binding returned. To use the new methods it has to hold it as this class, or cast it. That is a change on the activity's side and is not needed for anything that works today. Beyond the field, the two methods and the three guarded doClick bodies, the class comment needs one more sentence so it still describes the class correctly. The comments on unbind stay true, because unbind itself does not change.

A test should build the binding over a layout that contains the seven ids and use a stub activity that counts handler calls. It should check that a click on each of iv_back, fl_chat and tv_refund reaches its handler by default. After pausing, each click should leave the counters unchanged. After resuming, each click should reach its handler again. The getter should report each state. The test should also check that unbind still clears all three listeners and still throws on a second call, whether or not forwarding was paused when unbind ran.

@@ -2,7 +2,9 @@
  * Binds MyOrderActivity's views to its fields and sets click listeners that forward taps to its
  * refund, back and chat handlers. The constructor does all the wiring at once, and unbind undoes
  * it by clearing the target's fields and removing the listeners. unbind may run only once: the
- * cleared target field marks the binding as finished, and a second call throws.
+ * cleared target field marks the binding as finished, and a second call throws. While bound, the
+ * target can pause and resume the forwarding of taps; taps made while paused are dropped, not
+ * queued.
  */
 package com.lannenix.lannenix.activity.account;
 
@@ -33,6 +35,12 @@
     public View refundView;
     public View chatView;
 
+    /**
+     * Read by each click listener before it calls the target. Starts true, so taps are forwarded
+     * as before until the target pauses them; the listeners stay attached either way.
+     */
+    private boolean clicksEnabled = true;
+
     public MyOrderActivity_ViewBinding(final MyOrderActivity target, View source) {
         this.target = target;
 
@@ -51,6 +59,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A paused binding drops the tap; the debounce above has already run by now.
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onTvRefundClicked();
             }
         });
@@ -61,6 +73,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onIvBackClicked();
             }
         });
@@ -69,9 +84,29 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.onFlChatClicked();
             }
         });
+    }
+
+    /**
+     * Pauses or resumes forwarding of refund, back and chat taps to the target. The back and chat
+     * views have no field on the target, so this is the only way to hold their taps off. The
+     * listeners stay attached while paused, so unbind removes them as usual; after unbind this
+     * has no effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps are currently forwarded to the target.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
